When the voice call service is started again for a different call while it is still in one, it never leaves the earlier channel, and late replies about the old call can act on the new one. The new call should get its own channel, unaffected by the old.

A start simply overwrites callId with the extra from the intent, or with an empty string when the extra is missing. Nothing compares it with the call the service was already handling. joinRtcChannel then sets the profile and calls joinChannel with the new id, without leaving first. Agora expects leaveChannel before joining another channel on the same engine and rejects a join made while still connected, so the user stays in the old conversation while the service believes it is in the new one.

API replies have the same problem. A request sent for the old call can still be pending in disposables when callId changes. Its handler most likely works from the current field, so an ending status for the old call would probably end the new one. Both faults come from the same moment, the switch of callId, so I want to handle them together there: remember the old id, and if an engine exists and the id differs, clear the pending requests and leave the channel before the join happens.

Take a service in call "A" that is started with callId "B". Today callId becomes "B", the engine is still in "A", and the join for "B" is refused. With the change, the ids differ, so pending work for "A" is dropped and the channel is left before "B" is joined. If the second start carries "A" again, the ids match and nothing is left or cancelled, so a running conversation is not interrupted. On a first start rtcEngine is null and the new branch is skipped. Leaving unconditionally would be shorter, but it would drop audio on every repeated start for the same call.

I compare with TextUtils.equals because an extra can be present with a null value. One cost is that an end request still in flight for the old call is cancelled too; I accept that over letting its reply tear down the new call. A test should pin down that "A" then "B" leaves once before joining, and that "A" then "A" does not leave.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -110,10 +111,16 @@
         } else {
             accessToken = "";
         }
+        String previousCallId = callId;
         if (intent.hasExtra("callId")) {
             callId = intent.getStringExtra("callId");
         } else {
             callId = "";
+        }
+        // A repeated start for the same call keeps its channel; only a different call has to
+        // leave the earlier one before joining.
+        if (rtcEngine != null && !TextUtils.equals(previousCallId, callId)) {
+            leavePreviousCall();
         }
         String name="";
         if (intent.hasExtra("name")) {
@@ -332,6 +339,16 @@
         rtcEngine.joinChannel(accessToken, callId, "Extra Optional Data", Integer.parseInt(String.valueOf(userPrefs.getLong("id", -1))));
     }
 
+    /**
+     * Detaches the service from the call it was in, so that a start for another call can join its
+     * own channel. Requests still pending belong to the earlier call and are cancelled, because
+     * their replies would otherwise be applied to the new one.
+     */
+    private void leavePreviousCall() {
+        disposables.clear();
+        rtcEngine.leaveChannel();
+    }
+
     private final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onError(int err) {
